The soundbank fallback lookup is meant to turn an add-on ID into a standard one, but it only takes one step. 'Fretless JB' comes back as 'Fretless-Bass', which is itself an add-on ID with its own fallback, so callers get an ID they cannot use. The drum-kit part of the table is also about sixty near-identical lines, and adding a kit or a tom means copying them by hand. Every lookup should land on a final standard ID, the kit entries should be easy to maintain, and a table that loops should be caught when it is built.

Today the method builds a HashMap on first use through double-brace initialisation and answers each lookup with a single get. If the result is not null it is returned, otherwise bankID comes back unchanged. The Javadoc states the limitation openly: a value that is also a key is not followed, so 'Fretless JB' yields 'Fretless-Bass' and not 'Pre-Bass'. The comment before the spaced-name entries says the same thing again: targets are returned as they are and are not resolved further.

That contradicts what the method promises. Its name says the result is a standard ID. The field comment says each add-on ID maps to exactly one standard ID. For 'Fretless JB' neither is true. The SAX importer passes every bankId through this method and uses the answer as its normalised ID. A file that names 'Fretless JB' therefore ends up with 'Fretless-Bass', an add-on patch the standard bank probably does not have, while 'Fretless-Bass' written directly would have been mapped to 'Pre-Bass'. Two spellings of the same sound get different treatment.

One fix would be to loop inside the lookup, calling get again until nothing is found. That repeats the same work on every call, and a table that mapped two IDs to each other would hang the importer. The table is fixed once it is built, so I would rather flatten it once. After the puts run, I walk every entry, follow its value while the value is itself a key, and write the final value back. From then on a single get gives the answer, and the lookup path stays exactly as it is.

The flattening goes into its own package-visible static method, flattenChains, which takes the HashMap. For each entry it keeps a HashSet of the IDs seen so far, starting with the entry's own key, and follows mapping.get while the current target is a key. If an ID shows up a second time the table has a cycle, and I throw an IllegalStateException that names the ID where the loop closes. Failing loudly fits here: a cycle is a mistake in the source, not bad input, and the loudest failure shows up in the first test that touches the method. Setting the value through Map.Entry.setValue while iterating entrySet is a non-structural change, so it is safe during iteration. Entries already flattened earlier in the loop cause no trouble, because following them reaches the same end. The method needs imports for HashSet and Map.

Flattening after the build raises a publication question. At present the anonymous HashMap is assigned straight to fallbackMapping. If I kept that and then flattened, an exception from flattenChains would leave a half-finished table in the static field, and every later call would quietly use it. So I build into a local called table, flatten it, and only then assign fallbackMapping. If the table is faulty, the field stays null, and every call retries and throws again rather than returning wrong answers. The double-brace construction stays; only its left-hand side changes, and its comment now explains why the table is built in a local first.

The second half of the rework is the drum section. It has five whole-kit lines to 'Drumkit-Master' and then, for each of Fab, Oak, Star, Vintage and Custom, one put per piece. Eight pieces are shared by every kit: Kick, Snare, Hihat, Ride, Crash01, Crash02, Splash and China. Toms run from Tom01 up to a limit that depends on the kit: three for Fab, four for Oak and Custom, five for Star and Vintage. The comment above them mentions Fab's three and the five of Star and Vintage, but the counts are only really recorded by how many lines were copied. Adding a piece to every kit means five separate edits, and a slip in one of them would go unnoticed.

I replace the whole drum block with three small arrays inside the initialiser: the kit names, a parallel array of tom counts, and the shared pieces. A nested loop then puts 'Drumkit-' plus the kit name to 'Drumkit-Master', each shared piece to 'Master-' plus the piece, and toms 1 through the kit's count. I considered a map from kit to count, but two parallel arrays keep the initialiser flat and easy to read for five entries. I build the tom suffix by concatenation, "Tom0" or "Tom" plus the number, and not with String.format. Format with %02d uses the default locale, which could in principle produce digits other than the ASCII ones these IDs use.

The generated section must hold exactly the same keys and values as before. The counts match: eight shared pieces times five kits gives forty, toms 3 + 4 + 5 + 5 + 4 give twenty-one, and the sixty-one together equal the old per-piece lines. The five whole-kit entries are the same five. Insertion order has no effect on a HashMap with distinct keys, so listing the kits alphabetically with Custom first changes nothing. 'Fab-Tom04' still has no entry and still comes back unchanged, and I keep that example in the rewritten comment because it is still true.

The remaining changes are comments. The method's Javadoc now says that chains are flattened when the table is built, and that 'Fretless JB' therefore yields 'Pre-Bass'. The comment before the spaced-name entries now says a target that is itself a key is followed through at build time, and it uses 'Fretless-Bass' as the example. The field comment already claims each add-on ID maps to exactly one standard ID, which becomes true, so it can stay as it is. Not so the class header: its claims about building on the first call and passing unknown IDs through unchanged still hold, but it calls the lookup the only method, which stops being true once flattenChains is added.

Here are two inputs traced through both versions. For 'Fretless JB', the present code finds 'Fretless-Bass' in one get and returns it. After the change, flattenChains has already followed 'Fretless-Bass' to 'Pre-Bass', finds that 'Pre-Bass' is not a key, and stores 'Pre-Bass', so the lookup returns 'Pre-Bass'. For 'Star-Tom05', the old explicit line mapped it to 'Master-Tom05'. The loop for Star, with a tom count of five, produces the same key and value, and 'Master-Tom05' is not a key, so flattening leaves it alone and the result is still 'Master-Tom05'.

I checked whether anything else changes for callers. Going through the targets (Strat-Guitar, Classic-Guitar, ES-Guitar, 12-Steel, Concerto-Nylon, D-Steel, Mandolin, Pre-Bass, German-APiano, MarkI-EPiano, Jazz-Organ, FMSyn-Bass, Simple-Brass, DXPiano1-Key, Classic-Lead, Huge-Pad, Harpy-Seq, the Drumkit and Master IDs, Upright-Bass, Harpsichord-Key, Xylophone-Tuned, the Violin1 and Latino IDs, and Cuica-Percu), the only one that is also a key is 'Fretless-Bass'. 'Jazz-Organ' looks similar to the 'Jazz-Guitar' and 'Jazz-Bass' keys but is not a key itself. So 'Fretless JB' is the only lookup whose answer changes, and that change is the point of the task. Null input and unknown IDs still reach the same get and the same fallthrough to bankID.

Some edge cases in flattenChains. A self-mapping entry would fail immediately, because the key is already in the seen set when the target is checked. A two-step cycle fails on the second step. Chains longer than one step resolve fully because the while loop keeps going. The method is package-visible, so same-package code or a test that replaces fallbackMapping with its own table can use it too. The lazy null check and the unsynchronised assignment are not part of this task, and I leave them as they are.

A test should check, for every entry of fallbackMapping after one lookup, that the value is not itself a key. It should also check that 'Fretless JB' resolves to 'Pre-Bass'. It should check that the drum section has the sixty-six expected entries, for example 'Oak-Tom04' to 'Master-Tom04', 'Fab-Tom04' and 'Custom-Tom05' absent, and 'Drumkit-Vintage' to 'Drumkit-Master'. Finally, calling flattenChains on a small table where 'A' maps to 'B' and 'B' maps to 'A' should throw IllegalStateException.

@@ -7,6 +7,8 @@
 package com.prilevio.guitarpro.core.sound;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Holds only static state and a static method; no instance members are declared.
@@ -19,16 +21,17 @@
     static HashMap<String, String> fallbackMapping;
 
     /**
-     * Returns the mapped ID if there is one, otherwise bankID itself. The lookup takes one step
-     * only: a value that is also a key is not followed again, so 'Fretless JB' yields
-     * 'Fretless-Bass' rather than that key's own value, 'Pre-Bass'.
+     * Returns the mapped ID if there is one, otherwise bankID itself. Chains in the table are
+     * flattened when it is built, so a returned value is never itself a key: 'Fretless JB' yields
+     * 'Pre-Bass', the value of 'Fretless-Bass' that it first points to.
      */
     public static String fallbackAddOnSoundbankIDToStandardID(String bankID) {
         // The map is filled once, on the first call; later calls skip this block and reuse it.
         if(fallbackMapping == null) {
             // Double-brace initialisation: an anonymous HashMap subclass whose instance
-            // initialiser runs the put calls below.
-            fallbackMapping = new HashMap<String, String>() {{
+            // initialiser runs the put calls and loops below. The table is built in a local and
+            // only published once its chains are flattened, so a faulty table is never kept.
+            HashMap<String, String> table = new HashMap<String, String>() {{
                 // Entries are grouped by the suffix after the hyphen, and most targets keep the
                 // key's suffix, e.g. 'Modern-Nylon' becomes 'Concerto-Nylon'. Not all do:
                 // 'Reso-Nylon' maps to 'D-Steel'.
@@ -131,81 +134,27 @@
                 put("Pop-Seq","Harpy-Seq");
                 put("Square-Seq","Harpy-Seq");
                 put("Woody-Seq","Harpy-Seq");
-                // Whole drum kits fall back to the master kit. The entries that follow do the same
-                // for single pieces and keep the piece name.
-                put("Drumkit-Custom","Drumkit-Master");
-                put("Drumkit-Fab","Drumkit-Master");
-                put("Drumkit-Oak","Drumkit-Master");
-                put("Drumkit-Star","Drumkit-Master");
-                put("Drumkit-Vintage","Drumkit-Master");
-                // Each kit's pieces map to the master piece of the same name, e.g. 'Oak-Tom04' to
-                // 'Master-Tom04'. The number of toms differs per kit (Fab has three, Star and
-                // Vintage have five), so an ID such as 'Fab-Tom04' has no entry and comes back
-                // unchanged.
-                put("Fab-Kick","Master-Kick");
-                put("Fab-Snare","Master-Snare");
-                put("Fab-Hihat","Master-Hihat");
-                put("Fab-Ride","Master-Ride");
-                put("Fab-Tom01","Master-Tom01");
-                put("Fab-Tom02","Master-Tom02");
-                put("Fab-Tom03","Master-Tom03");
-                put("Fab-Crash01","Master-Crash01");
-                put("Fab-Crash02","Master-Crash02");
-                put("Fab-Splash","Master-Splash");
-                put("Fab-China","Master-China");
-                put("Oak-Kick","Master-Kick");
-                put("Oak-Snare","Master-Snare");
-                put("Oak-Hihat","Master-Hihat");
-                put("Oak-Ride","Master-Ride");
-                put("Oak-Tom01","Master-Tom01");
-                put("Oak-Tom02","Master-Tom02");
-                put("Oak-Tom03","Master-Tom03");
-                put("Oak-Tom04","Master-Tom04");
-                put("Oak-Crash01","Master-Crash01");
-                put("Oak-Crash02","Master-Crash02");
-                put("Oak-Splash","Master-Splash");
-                put("Oak-China","Master-China");
-                put("Star-Kick","Master-Kick");
-                put("Star-Snare","Master-Snare");
-                put("Star-Hihat","Master-Hihat");
-                put("Star-Ride","Master-Ride");
-                put("Star-Tom01","Master-Tom01");
-                put("Star-Tom02","Master-Tom02");
-                put("Star-Tom03","Master-Tom03");
-                put("Star-Tom04","Master-Tom04");
-                put("Star-Tom05","Master-Tom05");
-                put("Star-Crash01","Master-Crash01");
-                put("Star-Crash02","Master-Crash02");
-                put("Star-Splash","Master-Splash");
-                put("Star-China","Master-China");
-                put("Vintage-Kick","Master-Kick");
-                put("Vintage-Snare","Master-Snare");
-                put("Vintage-Hihat","Master-Hihat");
-                put("Vintage-Ride","Master-Ride");
-                put("Vintage-Tom01","Master-Tom01");
-                put("Vintage-Tom02","Master-Tom02");
-                put("Vintage-Tom03","Master-Tom03");
-                put("Vintage-Tom04","Master-Tom04");
-                put("Vintage-Tom05","Master-Tom05");
-                put("Vintage-Crash01","Master-Crash01");
-                put("Vintage-Crash02","Master-Crash02");
-                put("Vintage-Splash","Master-Splash");
-                put("Vintage-China","Master-China");
-                put("Custom-Kick","Master-Kick");
-                put("Custom-Snare","Master-Snare");
-                put("Custom-Hihat","Master-Hihat");
-                put("Custom-Ride","Master-Ride");
-                put("Custom-Tom01","Master-Tom01");
-                put("Custom-Tom02","Master-Tom02");
-                put("Custom-Tom03","Master-Tom03");
-                put("Custom-Tom04","Master-Tom04");
-                put("Custom-Crash01","Master-Crash01");
-                put("Custom-Crash02","Master-Crash02");
-                put("Custom-Splash","Master-Splash");
-                put("Custom-China","Master-China");
+                // Whole drum kits fall back to the master kit, and each kit's single pieces fall
+                // back to the master piece of the same name, e.g. 'Oak-Tom04' to 'Master-Tom04'.
+                // Every kit shares the pieces in drumPieces; only the number of toms differs per
+                // kit (Fab has three, Oak and Custom four, Star and Vintage five), so an ID such
+                // as 'Fab-Tom04' has no entry and comes back unchanged.
+                String[] drumKits = {"Custom", "Fab", "Oak", "Star", "Vintage"};
+                int[] drumKitToms = {4, 3, 4, 5, 5};
+                String[] drumPieces = {"Kick", "Snare", "Hihat", "Ride", "Crash01", "Crash02", "Splash", "China"};
+                for(int k = 0; k < drumKits.length; k++) {
+                    put("Drumkit-" + drumKits[k], "Drumkit-Master");
+                    for(String piece : drumPieces) {
+                        put(drumKits[k] + "-" + piece, "Master-" + piece);
+                    }
+                    for(int t = 1; t <= drumKitToms[k]; t++) {
+                        String tom = (t < 10 ? "Tom0" : "Tom") + t;
+                        put(drumKits[k] + "-" + tom, "Master-" + tom);
+                    }
+                }
                 // From here the keys are spaced names, variant spellings or kit-style names that
-                // map onto hyphenated IDs. The targets are returned as they are and are not
-                // resolved further.
+                // map onto hyphenated IDs. A target that is itself a key above, such as
+                // 'Fretless-Bass', is followed through to its own target when the table is built.
                 put("Fretless JB","Fretless-Bass");
                 put("Upright Bass","Upright-Bass");
                 put("Harpsicord-Key","Harpsichord-Key");
@@ -219,10 +168,33 @@
                 put("CuicaHigh-Percu","Cuica-Percu");
                 put("CuicaLow-Percu","Cuica-Percu");
             }};
+            flattenChains(table);
+            fallbackMapping = table;
         }
         // HashMap.get returns null both for an absent key and for a null bankID, so both cases
         // fall through to returning bankID, and a null input stays null.
         String m = fallbackMapping.get(bankID);
         return m != null ? m : bankID;
     }
+
+    /**
+     * Rewrites every value in the given table that is itself a key, following the chain until it
+     * reaches a value that is not a key, so that one lookup always yields the final ID. A chain
+     * that comes back to an ID it has already passed through is a fault in the table and is
+     * reported instead of being followed forever.
+     */
+    static void flattenChains(HashMap<String, String> mapping) {
+        for(Map.Entry<String, String> entry : mapping.entrySet()) {
+            String target = entry.getValue();
+            HashSet<String> seen = new HashSet<String>();
+            seen.add(entry.getKey());
+            while(mapping.containsKey(target)) {
+                if(!seen.add(target)) {
+                    throw new IllegalStateException("Soundbank fallback chain loops at " + target);
+                }
+                target = mapping.get(target);
+            }
+            entry.setValue(target);
+        }
+    }
 }
